An order handed from one Android component to another through a Parcel arrives incomplete. Only the goods fields survive, so the receiver gets an order with no id, the default orderStatus and a blank userPhone, even when the sender read a fully populated row from tk207_order. The receiver cannot tell which row it holds, and it may show the wrong status.

A parcelled order should arrive with the same id, orderStatus and userPhone it left with, and an order that has never been stored should still arrive without a key. Equality, hashing and printing should stay as they are.

The bean plays two roles, as the header comment says: it is a Room row in tk207_order and a Parcelable passed between Android components. The two roles disagree about what an order is. As a row it has an id, an orderStatus and a userPhone on top of the goods data. As a Parcelable it has only the six constructor fields, because writeToParcel stops after volume and the Parcel constructor reads nothing beyond that int.

The loss is silent. The comment above the Parcel constructor even says that id, orderStatus and userPhone start from their defaults. A receiver therefore gets a well-formed object that looks like a brand new order. Nothing fails at the point of unmarshalling, so the mistake would surface later, when some screen shows a status or tries to act on the row behind the bean.

Take an order with id 7, orderStatus 3 and userPhone "555-0100". Today the parcel holds its five strings and its volume, and the rebuilt bean has a null id, orderStatus 1 and an empty phone. With the new lines, the volume is followed by a presence flag of 1, the long 7, the int 3 and the phone string, and the rebuilt bean has all three values back.

Now take an order that was just built from goods data and never inserted. Its id is null, its status is 1 and its phone is empty. The new lines write a flag of 0 with no long after it, then 1, then the empty string. The receiver ends up with a null id, exactly as it does today, so an insert of that bean can still have its key generated.

The key needs the flag because writeLong takes a plain long and cannot express null. I could reserve a number such as 0 or -1 to mean "no key", but SQLite accepts both as row ids, so the marker could collide with a real key. The flag costs one int and leaves no ambiguity. writeValue would also handle a nullable Long, but reading it back needs a cast from an untyped value, and the rest of this class uses typed reads and writes.

The obvious alternative is to move the three properties into the primary constructor and read them in the same argument list. I reject that because this is a data class: the signature of copy and the component functions would grow, and it would blur the distinction the header draws between the six constructor fields and the rest. Restoring the values in the body of the Parcel constructor leaves the primary constructor alone, so the recommend view model, which builds beans through it, is unaffected.

The body of a secondary constructor runs after the delegated primary constructor has finished, and that includes the initialisers of orderStatus and userPhone. The restored values therefore overwrite the defaults and not the other way round. I put the writing and the reading in two private functions next to each other, because their order has to match, and a mismatch is easier to spot when both are on one screen.

The new values go after volume, so the leading part of the layout keeps its order. Both sides change together, and that matters for a list of beans in one parcel: a reader that consumed fewer values than the writer produced would start the next bean in the wrong place. The key makes the length variable, but the flag is read first, so the reader always knows whether a long follows.

The phone deserves some care. Until now a null phone could not break parcelling, because the phone was never written. Kotlin code cannot assign null to it, but a JSON mapper that creates objects without running the constructor could leave it null. I therefore read it with a fallback to the value the property already has, instead of using the `!!` that the goods strings use. Such a bean would also carry an orderStatus of 0 across instead of being reset to 1, so it still has to be checked whether any beans are created that way.

One consequence is visible to callers. A stored order that has been through a Parcel now keeps its key, where it used to look unsaved. insertOneOrder in OrderDao takes this bean, so code that receives a stored order and inserts it again to place a second one would now present an existing key. What happens then depends on the conflict strategy there, which has to be checked. The way out already exists: copy() fills only the constructor fields, so its result has no key and the default status and phone. I say so in the class comment, since this is where someone would look.

I leave equality, hashing and toString on the six constructor fields. The header documents that choice, and changing it could affect any list or set that holds these beans. It does mean that comparing a bean with its unparcelled counterpart by equality says nothing about this work: that comparison would already succeed today, with the id lost.

A test should therefore assert on the three properties directly. It should write a bean with a key, a status other than 1 and a phone, rewind the parcel, read it through CREATOR and compare each value. A second case should pin that a null id stays null. A third should write a keyed bean and an unkeyed one back to back and read both, since that is where a misread flag would show up. An instrumented test, or a JVM test with a working Parcel implementation, is needed for this.

@@ -1,8 +1,9 @@
 /*
  * Describes one goods order that is both a Room row in tk207_order and a Parcelable passed between
- * Android components. Parcelling goes through the Parcel constructor and writeToParcel. Equality,
- * hashing and toString look only at the six constructor fields. So rows that differ only in id,
- * orderStatus or userPhone compare equal and print the same.
+ * Android components. Parcelling goes through the Parcel constructor and writeToParcel, and carries
+ * the whole row: the six constructor fields, then id, orderStatus and userPhone. Equality, hashing
+ * and toString look only at the six constructor fields. So rows that differ only in id, orderStatus
+ * or userPhone compare equal and print the same.
  */
 package com.product.twolib.bean
 
@@ -13,6 +14,10 @@
 
 /**
  * Rows are keyed by the generated id, so two orders of the same goods coexist.
+ *
+ * A stored order keeps its key when it travels through a Parcel, so the receiver still knows which
+ * row it holds. To place a new order for the same goods, insert a copy(): it takes over only the
+ * constructor fields and therefore has no key and the default status and phone.
  */
 @Entity(tableName = "tk207_order")
 data class Tk207ItemBean(
@@ -33,7 +38,8 @@
     var orderStatus: Int = 1
     var userPhone: String = ""
 
-    // Only the constructor fields are parcelled; id, orderStatus and userPhone start from their defaults
+    // The goods fields go to the primary constructor. The body runs after the property initialisers,
+    // so the id, orderStatus and userPhone it restores replace the defaults
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
@@ -41,11 +47,15 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt()
-    )
+    ) {
+        readRowState(parcel)
+    }
 
     /**
-     * Writes five strings then the int, in the same order the Parcel constructor reads them; a
-     * change on one side must be mirrored on the other or every later field shifts.
+     * Writes five strings then the int, in the same order the Parcel constructor reads them, and
+     * after them the row state, in the order readRowState reads it. A change on one side must be
+     * mirrored on the other or every later field shifts, including those of the next bean when
+     * several are written to one Parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(desc)
@@ -54,6 +64,36 @@
         parcel.writeString(price)
         parcel.writeString(title)
         parcel.writeInt(volume)
+        writeRowState(parcel)
+    }
+
+    /**
+     * Writes what belongs to the order and not to the goods: id, orderStatus and userPhone.
+     *
+     * The key is written as a flag, followed by the value only when there is one. A long in a
+     * Parcel cannot be null, and any number standing in for null could also be a real key.
+     */
+    private fun writeRowState(parcel: Parcel) {
+        val key = id
+        if (key == null) {
+            parcel.writeInt(KEY_ABSENT)
+        } else {
+            parcel.writeInt(KEY_PRESENT)
+            parcel.writeLong(key)
+        }
+        parcel.writeInt(orderStatus)
+        parcel.writeString(userPhone)
+    }
+
+    /**
+     * Restores what writeRowState wrote. An order that was never stored comes back with a null id,
+     * so Room still assigns its key on insert.
+     */
+    private fun readRowState(parcel: Parcel) {
+        id = if (parcel.readInt() == KEY_PRESENT) parcel.readLong() else null
+        orderStatus = parcel.readInt()
+        // A bean created without running its constructor may have had no phone; keep the default then
+        userPhone = parcel.readString() ?: userPhone
     }
 
     override fun describeContents(): Int {
@@ -65,6 +105,10 @@
      * unmarshalling looks up.
      */
     companion object CREATOR : Parcelable.Creator<Tk207ItemBean> {
+        // Flag in front of the key in the Parcel: only KEY_PRESENT is followed by the key itself
+        private const val KEY_ABSENT = 0
+        private const val KEY_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): Tk207ItemBean {
             return Tk207ItemBean(parcel)
         }
